Numbers that cross to JavaScript through the array and map converters always become doubles, so a whole number above 2^53 can silently arrive as its neighbour. For identifiers that means pointing at the wrong record with no sign of trouble. Callers should be able to ask, per conversion, for whole numbers beyond JavaScript's safe integer range (2^53 - 1 in either direction) to arrive as decimal strings with every digit kept. The choice must hold at every nesting depth, in arrays and objects alike. Smaller numbers, fractions and exponent forms stay doubles, and existing calls must give what they give today.

Both converters treat a raw value that is a Number in one way: they call doubleValue() on the primitive and hand the result to pushDouble or putDouble. The comment in the array branch already admits the cost, namely that longs above 2^53 can lose precision. Nothing in the signatures lets a caller choose otherwise, since each takes only the JSON element.

The loss is silent, and that is what makes it worth solving. Take an array holding 9007199254740993. A double has no slot for that value, so doubleValue() should give 9007199254740992.0, and that goes into the native array. The JavaScript side sees a perfectly ordinary number that happens to be a different one. If it is an identifier, the next request made with it concerns another record.

The bridge calls used here offer a double or a string for such a value, and a string is the only one of the two that keeps all the digits. I cannot simply switch large numbers to strings for everyone, though. A script that does arithmetic or a strict comparison on such a field would suddenly get a different type. So the behaviour has to be chosen by the caller, and the one-argument methods must keep producing doubles.

For the shape of the choice I use an int of options. The class already has a public NONE equal to 0, which reads naturally as an empty set of options, so I document it as such and put LARGE_INTEGERS_AS_STRINGS next to it with the value 1. A boolean parameter would work too, but a bare true at a call site says little, and a second option later would need yet another signature. The one-argument toNativeArray and toNativeMap keep their signatures and delegate with NONE, so the option test is false for them and every number still reaches pushDouble or putDouble.

Next is what counts as large. One possible rule is to use a string only when the double really differs from the integer. That saves a few strings but makes the type erratic: 9007199254740993 would be a string while 9007199254740994, which a double holds exactly, would be a number. A script reading a column of identifiers would have to cope with both, depending on parity. A range rule is easier to state and to rely on: anything beyond 2^53 - 1 in magnitude is a string. That limit is the same one JavaScript itself uses for safe integers.

The range can be tested on the double itself, without big-number arithmetic. The limit 9007199254740991 is exactly representable, and the next whole number, 9007199254740992, is too. Rounding to double keeps order, so any whole number above the limit converts to at least 9007199254740992.0 and never falls back under it. A very long run of digits that overflows to infinity also compares as greater, which is the right answer, because its digits are worth keeping as well.

Magnitude alone is not enough, because a big double such as 1.0E20 also passes that test. It is already a floating value, so turning it into text would change its type and save nothing. I therefore look at the content string as well and accept only an optional minus sign followed by digits. Fractions and exponent forms fail that test, as do NaN and the infinities, and all of them stay doubles. One consequence is that a whole number written in the source as 1e20 also stays a double if its text is kept in that form; I consider that acceptable, since such notation is seldom used for an identifier.

Looking at the text rather than testing for Long is deliberate. The raw value is only known to be a Number, and a JSON parser probably keeps its numbers in some class of its own until they are asked for. A test for Long would then miss exactly the parsed documents that matter most. This relies on contentString() giving the decimal text of a numeric primitive, which its name and its use for the other primitives suggest; it still has to be checked for the number classes in use. The magnitude comparison comes first, so ordinary small numbers never have their text examined.

Nesting is the easiest place to get this wrong. Each converter calls itself and the other one for inner containers, and if any of those four calls kept the one-argument form, the option would quietly lapse one level down. An object with an items array of objects, each holding an id, passes through the map converter, then the array converter, then the map converter again. All four recursive calls therefore carry the options along.

With the option set, an object {"id": 9007199254740993, "count": 3} gives id as the string "9007199254740993" and count as 3.0. Under the present lines the same object gives 9007199254740992.0 and 3.0, and it still does so through the one-argument method. A negative value such as -9007199254740993 becomes "-9007199254740993", because the comparison uses the absolute value and the digit check skips the sign.

In the map branch the key check stays ahead of the new test, so a null key still fails before anything is stored for that entry. The remarks in both number branches that describe doubles as the only outcome need rewording, and so does the summary at the top, which says primitives are mapped purely by the type of their raw value.

Tests should pin the boundary on both sides: 9007199254740991 stays a double and 9007199254740992 becomes a string, with the negative counterparts behaving alike. They should also cover 1.0E20 and 0.5 staying doubles, and a large identifier placed inside an object inside an array, the reverse, an array inside an array and an object inside an object, so that a dropped option in any recursive call shows up. Finally, the one-argument methods need a case with a large integer that still arrives as a double, since that is the promise to existing callers. It is worth building at least one input by parsing JSON text rather than from a Long, because that exercises the assumption about contentString().

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON element tree into React Native bridge values. toNativeArray and toNativeMap each
  * walk their container and call each other for nested arrays and objects, where TreeMapWrapper
- * stands for a JSON object. Primitives are mapped by the type of their raw value. Any element of
+ * stands for a JSON object. Primitives are mapped by the type of their raw value, and with
+ * LARGE_INTEGERS_AS_STRINGS also by the size of whole numbers. Any element of
  * an unrecognized kind falls back to its content string. The helpers share no state and always
  * return a new container.
  */
@@ -15,7 +16,21 @@
 import java.util.Map;
 
 public abstract class ReactJsonConverters {
+    /**
+     * No conversion options: every number is passed as a double.
+     */
     public static final int NONE = 0;
+
+    /**
+     * Conversion option: whole numbers beyond 2^53 - 1 in either direction are passed as decimal
+     * strings, so that JavaScript receives all of their digits.
+     */
+    public static final int LARGE_INTEGERS_AS_STRINGS = 1;
+
+    /**
+     * 2^53 - 1, the limit of JavaScript's safe integer range.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991.0;
 
     /**
      * Returns the current thread ID.
@@ -25,9 +40,42 @@
     }
 
     /**
+     * Tells whether a numeric primitive is a whole number beyond MAX_SAFE_INTEGER. Only digits
+     * with an optional minus sign count as whole, so fractions, exponent forms, NaN and the
+     * infinities do not.
+     */
+    private static boolean isLargeInteger(JsonPrimitive2 primitive) {
+        // Rounding to double keeps order, so a whole number above the limit never converts to a
+        // value at or below it.
+        if (Math.abs(primitive.doubleValue()) <= MAX_SAFE_INTEGER) {
+            return false;
+        }
+
+        final String text = primitive.contentString();
+        for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Converts a JSON array element to WritableNativeArray; other elements give an empty array.
      */
     public static final WritableNativeArray toNativeArray(JsonElement2 json) {
+        return toNativeArray(json, NONE);
+    }
+
+    /**
+     * Converts like toNativeArray(JsonElement2), with options that also apply to every nested
+     * container.
+     *
+     * @param options NONE or LARGE_INTEGERS_AS_STRINGS
+     */
+    public static final WritableNativeArray toNativeArray(JsonElement2 json, int options) {
         final WritableNativeArray result = new WritableNativeArray();
         if (json instanceof JsonArray2) {
             final Iterator elements = json.asArray().content.iterator();
@@ -38,9 +86,9 @@
                 // Nested containers recurse, so nesting depth is limited only by the thread's
                 // stack.
                 if (element instanceof TreeMapWrapper) {
-                    result.pushMap(toNativeMap(element));
+                    result.pushMap(toNativeMap(element, options));
                 } else if (element instanceof JsonArray2) {
-                    result.pushArray(toNativeArray(element));
+                    result.pushArray(toNativeArray(element, options));
                 } else if (element instanceof JsonNull2) {
                     result.pushNull();
                 } else if (element instanceof JsonPrimitive2) {
@@ -49,9 +97,14 @@
                     if (rawValue instanceof Boolean) {
                         result.pushBoolean(primitive.booleanValue());
                     } else if (rawValue instanceof Number) {
-                        // Every Number is pushed as a double, so an integer 3 arrives as 3.0, and
-                        // longs above 2^53 can lose precision.
-                        result.pushDouble(primitive.doubleValue());
+                        if ((options & LARGE_INTEGERS_AS_STRINGS) != 0
+                                && isLargeInteger(primitive)) {
+                            result.pushString(primitive.contentString());
+                        } else {
+                            // Any other Number is pushed as a double, so an integer 3 arrives as
+                            // 3.0. Without the option, longs above 2^53 can lose precision.
+                            result.pushDouble(primitive.doubleValue());
+                        }
                     } else if (rawValue instanceof String) {
                         // Strings and any other raw value both use contentString(), so these two
                         // branches give the same output.
@@ -74,6 +127,16 @@
      * Converts a JSON object element to WritableNativeMap; other elements give an empty map.
      */
     public static final WritableNativeMap toNativeMap(JsonElement2 json) {
+        return toNativeMap(json, NONE);
+    }
+
+    /**
+     * Converts like toNativeMap(JsonElement2), with options that also apply to every nested
+     * container.
+     *
+     * @param options NONE or LARGE_INTEGERS_AS_STRINGS
+     */
+    public static final WritableNativeMap toNativeMap(JsonElement2 json, int options) {
         final WritableNativeMap result = new WritableNativeMap();
         if (json instanceof TreeMapWrapper) {
             // The entry set and its iterator are cast to EntrySetView and EntryIterator, so the
@@ -89,10 +152,10 @@
                     // key.getClass() throws NullPointerException for a null key before anything is
                     // put into the map. Each branch below repeats this check.
                     key.getClass();
-                    result.putMap(key, toNativeMap(value));
+                    result.putMap(key, toNativeMap(value, options));
                 } else if (value instanceof JsonArray2) {
                     key.getClass();
-                    result.putArray(key, toNativeArray(value));
+                    result.putArray(key, toNativeArray(value, options));
                 } else if (value instanceof JsonNull2) {
                     key.getClass();
                     result.putNull(key);
@@ -104,8 +167,14 @@
                         result.putBoolean(key, primitive.booleanValue());
                     } else if (rawValue instanceof Number) {
                         key.getClass();
-                        // As in toNativeArray, numbers are always stored as doubles.
-                        result.putDouble(key, primitive.doubleValue());
+                        // As in toNativeArray, numbers are stored as doubles unless the option
+                        // asks for large whole numbers as strings.
+                        if ((options & LARGE_INTEGERS_AS_STRINGS) != 0
+                                && isLargeInteger(primitive)) {
+                            result.putString(key, primitive.contentString());
+                        } else {
+                            result.putDouble(key, primitive.doubleValue());
+                        }
                     } else if (rawValue instanceof String) {
                         key.getClass();
                         result.putString(key, primitive.contentString());
